The single verse screen receives the list of verses and the position of the chosen one, yet it uses the list only to log its size. To read the next verse, a reader has to leave the screen and choose again. Let the reader swipe left on the verse for the next one and right for the previous one, with the verse number and the fragment's `verse` and `posClicked` following along. At either end, a short message should say so. A swipe must not open the copy popup. Without a usable list, the screen should behave as today.

The fragment already holds what it needs to move between verses. `verseList` is a public property that defaults to an empty list, and its own comment says that only its size is read, for logging. Beside it sits `posClicked`, which the header shows plus one. So a caller can hand over a run of verses and a place in it, and the screen still treats the chosen verse as the only one there is.

The reason it cannot move is that everything is bound once, inside `onViewCreated`. The `verseNumber` label is written from `posClicked` among the other header labels, and `SingleVerseAdapter` is built from `verse` a little further down. Nothing repeats either step later. Even if some code changed `verse` after the view exists, the text and the number on screen would both stay as they were.

So the first thing I want is one place that puts the current verse on screen. I move the number label and the adapter into `bindVerse`, which runs during `onViewCreated` and again after each move. Keeping the two together matters, because a number that disagrees with the text is worse than no navigation at all. The book and chapter labels stay where they are: I take the list to be verses of the one selected chapter, though whoever fills it should confirm that.

I build a new adapter for each verse instead of changing the existing one. `SingleVerseAdapter` takes its verse as a constructor argument, and I don't want to assume it can be given another one later. A fresh adapter also makes the RecyclerView begin at the top of the new text, which is what a reader expects after leaving a long verse half scrolled. The cost is one small object per swipe, and the fragment still passes itself as the click listener, so taps keep reaching `onClicked`.

For the control, previous and next buttons are the obvious alternative, but they need views in the layout and so reach beyond this class. A paging container would be a larger restructuring, with a page per verse and a new owner for the popups. A sideways swipe on the RecyclerView that is already there needs neither. Its weakness is that nothing on screen announces it, and buttons could later call the same `moveVerse` if that turns out to matter.

The verse text is itself tappable, so where I listen matters. A plain touch listener on the RecyclerView would probably miss gestures that begin on the text, because the child view takes them. An item touch listener is asked about events before the children receive them. When it returns true for the finger going up, the child gets a cancel instead of the release, so no click follows and `showPopup` does not open over the verse that has just arrived.

I read the gesture from the down and up positions myself and leave `GestureDetector` aside. All I need is a distance and a direction, and the nullability of the parameters of its `onFling` callback differs between platform versions, which makes a Kotlin override fragile. The listener remembers where the finger went down, compares on release, and answers false for everything else, so ordinary taps and vertical scrolling continue as they do now.

Two conditions separate a swipe from a tap or a scroll. The sideways travel has to be at least 64 dp, scaled by the screen density, and it has to be more than twice the vertical travel. At a density of 2 the minimum is 128 px. A finger moving from x 600 to x 300 while drifting 20 px down travels 300 sideways, and 300 exceeds 40, so it counts. A drag of 150 px sideways and 100 px down passes the distance but fails the ratio, since 150 is not more than 200.

Take a list of 31 verses with `posClicked` at 4. Today the header shows "5", and that same 300 px movement to the left leaves both number and text alone; at most it is taken as a tap if it ends on the text. With the new behaviour the horizontal difference is negative, so the step is 1, `posClicked` becomes 5, `verse` becomes the element at index 5, and the header shows "6". Swiping back to the right returns both to where they started.

The ends need an answer, because a swipe that does nothing looks like a broken one. With the same 31 verses and `posClicked` at 30, a left swipe computes 31, which is not below the size, so the reader gets the toast "This is the last verse" and the fields keep their values. From position 0 a right swipe computes -1 and gives "This is the first verse". Both cases still consume the gesture, so the popup stays closed there too. I don't wrap around, since jumping from the last verse to the first would be confusing.

An unusable list is a different case from an end. If the caller leaves `verseList` at its default, or `posClicked` is not an index of it, there is no known neighbour to go to. `moveVerse` then returns false without a message, and the touch carries on to the text as it does today. `VerseSelectionFragment` creates this fragment, so it is the caller whose index I depend on; I still have to check that the `posClicked` it sets really points at `verse` within the list it passes, because an index from some other ordering would move to the wrong neighbour.

Updating the public fields, and not a private cursor, is deliberate. If the view is destroyed and built again while the fragment instance survives, as probably happens when the reader comes back from a search, `onViewCreated` reads `verse` and `posClicked` and shows the verse last swiped to. It does mean that code holding the fragment sees these two values change after a swipe, and sees a new `adapter` as well. That seems right, as they go on describing what is on screen, and before any swipe they hold exactly what the caller assigned.

A second finger is worth guarding against. The coordinates at the final release may belong to a different finger from the one that went down first, so the difference could be large without any swipe having taken place. I drop the gesture as soon as another pointer lands and start afresh at the next down event. Direction is fixed as left for next, whatever the layout direction; a right-to-left reader might expect the reverse, but I would leave that until the screen as a whole treats such layouts differently.

Tests should open the fragment with three verses at position 1, swipe each way, and check `verse`, `posClicked` and the `verseNumber` text together, so that none can drift from the others. They should also hold the ends in place, where a swipe changes no field, and the empty list, where a swipe is ignored. The last one I would want is a long sideways movement that begins and ends on the verse text, with the assertion that no popup opens, next to a plain tap that still opens it.

@@ -5,6 +5,8 @@
  * tapped HtmlTextView through onClicked, a popup opens above that text offering copy or search.
  * Tapping the screen title opens a popup beside it with search only. Both search paths dismiss the
  * popup and push a SearchFragment through the hosting TabBarActivity, with the text under "data".
+ * When `verseList` is supplied too, swiping left on the verse shows the next one in that list and
+ * swiping right shows the previous one.
  * The caller must assign `verse` and `posClicked` before the view is created.
  */
 package com.selvomex.isermon.fragment
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,8 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+import kotlin.math.abs
+
 class SingleVerseFragment: Fragment(), SingleVerseAdapter.ClickListener {
 
     private lateinit var mContext: Context
@@ -53,7 +58,9 @@
     private lateinit var bookModel: BookModel
     val TAG = this::class.java.simpleName
     /**
-     * Only its size is read here, for logging.
+     * The verses that swiping moves through, with `verse` at index `posClicked`. While it is empty,
+     * or `posClicked` is not one of its indices, swiping does nothing. A swipe updates both
+     * `verse` and `posClicked`.
      */
     var verseList: List<VerseModel> = arrayListOf()
     private lateinit var chapterModel: ChapterModel
@@ -90,7 +97,6 @@
 
         view.findViewById<TextView>(R.id.bookName).text = bookModel.name
         view.findViewById<TextView>(R.id.chapterName).text = chapterModel.number
-        view.findViewById<TextView>(R.id.verseNumber).text = (posClicked+1).toString()
         view.findViewById<TextView>(R.id.bookName).underline()
         view.findViewById<TextView>(R.id.chapterName).underline()
 
@@ -101,11 +107,11 @@
         view.findViewById<TextView>(R.id.bookNameTxt).text = user.book_name
         view.findViewById<TextView>(R.id.screenTitle).text = user.book_name
 
-        // Passing this fragment as the ClickListener routes taps on verse text back to onClicked.
-        adapter = SingleVerseAdapter(mContext, verse, this)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         layoutManager = LinearLayoutManager(mContext)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        bindVerse(view)
+        recyclerView.addOnItemTouchListener(swipeListener(view))
 
         view.findViewById<TextView>(R.id.screenTitle).setOnClickListener(object :
             View.OnClickListener{
@@ -115,6 +121,78 @@
         })
 
 
+    }
+
+    /**
+     * Puts the current `verse` and its number on screen. The adapter is built anew each time, so
+     * the text of another verse starts at its top.
+     */
+    private fun bindVerse(view: View){
+        view.findViewById<TextView>(R.id.verseNumber).text = (posClicked+1).toString()
+
+        // Passing this fragment as the ClickListener routes taps on verse text back to onClicked.
+        adapter = SingleVerseAdapter(mContext, verse, this)
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Moves `step` places through verseList, or tells the user that the list ends here. Returns
+     * false when there is no usable list, so that the touch is left to the verse text.
+     */
+    private fun moveVerse(view: View, step: Int): Boolean {
+        if (posClicked !in verseList.indices) {
+            return false
+        }
+
+        val target = posClicked + step
+        if (target < 0) {
+            getUtil().showToast(mContext, "This is the first verse")
+        } else if (target >= verseList.size) {
+            getUtil().showToast(mContext, "This is the last verse")
+        } else {
+            posClicked = target
+            verse = verseList[target]
+            bindVerse(view)
+        }
+        return true
+    }
+
+    /**
+     * Recognises a sideways swipe with one finger: at least 64 dp across, and more than twice as
+     * far across as up or down, so that vertical scrolling is not mistaken for it.
+     */
+    private fun swipeListener(view: View): RecyclerView.OnItemTouchListener {
+        val minDistance = 64 * mContext.resources.displayMetrics.density
+
+        return object : RecyclerView.SimpleOnItemTouchListener(){
+            private var downX = 0f
+            private var downY = 0f
+            private var oneFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        oneFinger = true
+                    }
+                    // The last finger to lift may not be the first one down, so give up here.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        oneFinger = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (oneFinger && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                            // Returning true cancels the touch for the verse text, so the swipe
+                            // does not also count as a tap and open the popup.
+                            return moveVerse(view, if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                return false
+            }
+        }
     }
 
     override fun onClicked(v: HtmlTextView) {
